The folder content mapping spells out the same key columns several times: once in the id, again in the read-only folder and item views, and again in the join to the folder. Nothing ties these spellings together, so a typo or partial rename compiles cleanly and leaves a view or the join on a different column than the id that is actually written. Please make the id, its read-only views and the join agree on the column names by construction. The names may be readable by other code, but table, columns, finder and query results must stay exactly as they are.

The mapping has one source of truth in principle, the composite key, and several places that look at the same data. getCompositeKey maps FOLDER_NR, ITEM_TYPE_ID and ITEM_KEY0_NR as the id. getFolderKey maps FOLDER_NR again, getItemKey maps ITEM_TYPE_ID and ITEM_KEY0_NR again, and the joinFolder join starts from FOLDER_NR once more. Each of these is an independent string literal, so the rule that a read-only view covers the very column the id writes is only a convention.

That convention is the weak point. As they stand the literals agree, so no row is mapped wrongly today; the defect is that the mapping cannot notice when they stop agreeing. The views are marked neither insertable nor updatable, which is right, but it also means a view on the wrong column never fails on write. It either breaks when the mapping is used against the table or, if the misspelled name happens to be another existing column, quietly reads something other than what the composite key stored.

Take a link between folder 42 and an item with type id 7 and key0 1001. Under the present lines the id writes 42, 7 and 1001 to the three columns, and the views read 42 and the pair 7 and 1001 back. Under the new lines the values and columns are exactly the same, because the constants hold the same three strings. Now suppose somebody swaps the two names inside getItemKey only. Today that compiles, and the item key would be rebuilt from 1001 as type id and 7 as key0, while the id still says 7 and 1001.

A constant does not make that swap impossible, and I do not want to claim that it does. What it removes is the class of mistakes where two spellings drift: a mistyped constant name is a compile error, and a rename of a column happens at one declaration that the id, the view and the join all follow. If ITEM_KEY0_NR were renamed in the id alone today, getItemKey would still ask for the old name; with a shared declaration both move together.

The other route I consider is dropping the second mapping and letting queries go through the composite key. That is not attractive: the find finder takes folderKey and itemKey as its property names, so those properties have to remain mapped. The implementing class already derives both values in Java from the composite key, but that helps only once an entity is loaded, not when a query needs a column. Keeping the views and tying their names to the id is the smaller and safer step.

The constants belong on the interface itself, since that is where all the annotations live. Inside the body they can be used by their simple names. The join sits in an annotation on the type, where members of the interface are not in scope by simple name, so it has to be written as IBsiFolderContent.COLUMN_FOLDER_NR. Annotation values must be constant expressions, and static final strings initialised with literals satisfy that, so the compiled annotations carry the same text as before.

One literal stays on purpose. The toColumn of the join is also "FOLDER_NR", but it names a column of the entity the join points to, not of this link table. Feeding it from the same constant would state a dependency that does not exist: renaming the column here would then silently redirect the join on the folder side. I put a short comment next to it so that nobody tidies it up later. The table name, VERSION_ID and DTYPE each belong to a single mapping and are no part of this problem.

For callers, the methods keep their names and types, and BsiFolderContent, which implements this interface, has nothing new to implement. It does inherit three public constants, and that is the only visible addition. The implementing class is probably produced from these annotations, so it still has to be checked that the tooling evaluates constant expressions instead of copying source text. Even if it copies text, the names should resolve, because the class implements the interface and sits in the same package.

A test should pin the agreement rather than the spelling alone. It can read the annotations by reflection and check that the column of getFolderKey equals the first id column, that the two columns of getItemKey equal the second and third in that order, and that both views remain neither insertable nor updatable. A round trip with folder 42 and item 7 and 1001 through the find finder would then confirm that the entity found carries the same composite key that was set.

@@ -38,7 +38,12 @@
  */
 @Table(name = "BSI_FOLDER_CONTENT")
 @MetaJoins(
-    manyToOne = @MetaManyToOne(fromColumn = "FOLDER_NR", toEntity = IBsiFolder.class, property = "joinFolder", toColumn = "FOLDER_NR"),
+    manyToOne = @MetaManyToOne(
+        fromColumn = IBsiFolderContent.COLUMN_FOLDER_NR,
+        toEntity = IBsiFolder.class,
+        property = "joinFolder",
+        // Column of the joined folder entity, so deliberately not the constant of this link table.
+        toColumn = "FOLDER_NR"),
     oneToMany = {})
 @MetaFinders({ @MetaFinder(name = "find", propertyNames = { "folderKey", "itemKey" }) })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -47,13 +52,32 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiFolderContent extends IPersistenceEntity<FolderContentKey> {
 
+  // The key columns are mapped more than once: writable in the composite key and read-only in
+  // folderKey and itemKey. All of these mappings have to use the constants below, so that a
+  // read-only property can never point to another column than the id it is a view of.
+
+  /**
+   * Number of the folder; first id column, also the source column of joinFolder.
+   */
+  public static final String COLUMN_FOLDER_NR = "FOLDER_NR";
+
+  /**
+   * Type id of the item placed in the folder; second id column.
+   */
+  public static final String COLUMN_ITEM_TYPE_ID = "ITEM_TYPE_ID";
+
+  /**
+   * Key number of the item placed in the folder; third id column.
+   */
+  public static final String COLUMN_ITEM_KEY0_NR = "ITEM_KEY0_NR";
+
   // The three columns together form the id, in the same order as FolderContentKey.createEx(folder,
   // item).
   @Id
   @Columns(columns = {
-      @Column(name = "FOLDER_NR", nullable = false),
-      @Column(name = "ITEM_TYPE_ID", nullable = false),
-      @Column(name = "ITEM_KEY0_NR", nullable = false)
+      @Column(name = COLUMN_FOLDER_NR, nullable = false),
+      @Column(name = COLUMN_ITEM_TYPE_ID, nullable = false),
+      @Column(name = COLUMN_ITEM_KEY0_NR, nullable = false)
   })
   public abstract FolderContentKey getCompositeKey();
 
@@ -65,15 +89,16 @@
   public abstract long getVersionId();
 
   // Mapped a second time over an id column, so it is marked neither insertable nor updatable; the
-  // value is written only through the composite key.
-  @Column(name = "FOLDER_NR", nullable = false, insertable = false, updatable = false)
+  // value is written only through the composite key. Must stay on the first id column.
+  @Column(name = COLUMN_FOLDER_NR, nullable = false, insertable = false, updatable = false)
   public abstract FolderKey getFolderKey();
 
   // Rebuilds the item key from type id and key0 through the DynamicDomainRootKey type, again
-  // read-only.
+  // read-only. Must stay on the second and third id column, in the order of the property names
+  // typeId and key0.
   @Columns(columns = {
-      @Column(name = "ITEM_TYPE_ID", nullable = false, insertable = false, updatable = false),
-      @Column(name = "ITEM_KEY0_NR", nullable = false, insertable = false, updatable = false)
+      @Column(name = COLUMN_ITEM_TYPE_ID, nullable = false, insertable = false, updatable = false),
+      @Column(name = COLUMN_ITEM_KEY0_NR, nullable = false, insertable = false, updatable = false)
   })
   @ColumnPropertyNames(value = { "typeId", "key0" })
   @Type(type = "DynamicDomainRootKey")
